The sound-effects screen asks through a confirm dialog whether to turn effects on or off, but a "yes" only flips whatever the setting holds when the answer arrives. If the setting changes while the dialog is open, "yes" to "turn off?" can turn the sound on. A yes that arrives with no dialog open, or a repeated yes, also flips it. Each yes should apply exactly what its dialog asked, at most once. With no dialog open, a yes should leave the setting alone. Both answers should still unpause the game as today.

The screen keeps the effect-sound choice in the field soundOn and paints it as a checkbox. The state changes in three ways inside handleCommand, all after super.handleCommand and only when toggleAvailable is true. Id -2 sets it to false. Id -3 sets it to true. Id 99 opens a confirm dialog, and that dialog answers with 100 for yes or 101 for no. When soundOn is true, the dialog text asks whether to turn effects off ("tắt"). When it is false, it asks whether to turn them on ("bật"). Either way the yes answer is simply soundOn = !soundOn.

That flip is the weakness. The question is fixed when the dialog opens, but the answer is read against the state at the moment 100 arrives, and nothing ties the two together. Take this sequence. soundOn is true, 99 opens the "turn off?" dialog, then -2 arrives and sets soundOn to false before the user answers. The user presses "Có", and the flip turns the sound back on, which is the opposite of what they agreed to. The mirror case fails too: soundOn false, "turn on?" shown, -3 sets it true, and yes turns it off.

A second form of the same problem is an id 100 that does not answer a pending question. Nothing records whether a dialog is open, so any 100 that reaches this listener flips the setting. That includes a stray one, or a second delivery of the same answer, which could probably happen because the dialog gets this screen as its listener and the screen is also set as its own listener. Two deliveries would flip twice and silently undo the choice.

The fix is to remember what the dialog asked. When 99 opens it, the screen computes the target as the opposite of the current soundOn, stores it, and marks a confirmation as pending. The dialog text is then chosen from that target rather than from soundOn. The strings stay exactly as they are: a target of false shows the "tắt" question, and a target of true shows the "bật" one, the same pairing as today. A yes applies the stored target only while a confirmation is pending, and then clears the pending mark. A no also clears it. Both answers keep calling Game.getInstance().setPaused(false), as today.

I do consider a smaller variant that keeps the flip and only adds the pending flag. That would stop stray and repeated yeses, but it would still do the wrong thing when -2 or -3 changes the state under an open dialog. Storing the target instead of flipping covers both symptoms, costs one extra boolean, and makes the answer mean what the question said.

I also consider making -2 and -3 cancel a pending confirmation. With target semantics that is unnecessary. If -2 turns the sound off while "turn off?" is open, a yes sets false again, which agrees with both. If -3 turns it on while "turn off?" is open, a yes sets false, which is what the user just confirmed. Cancelling would throw away an answer the user still gives on screen, so I leave -2 and -3 as they are. Their removal and re-adding of the right command stays untouched.

To keep handleCommand readable, I move the dialog construction into a private helper that records the target and shows the dialog. The answer handling goes into a second private helper that takes whether the answer was yes. The 99, 100 and 101 branches then become single calls. These helpers are private and new, so no caller depends on their names.

The comment inside the 99 branch currently says yes "flips soundOn", and that becomes false, so it goes away with the branch body. The new helpers carry comments that say what the answer now does. The file header says commands from the screen and its dialog change the state. I extend it to say that a yes applies the asked-for state, once. The new fields get a short comment explaining why the pending mark exists.

Here are concrete values under today's code. Start with soundOn true and send 99, -2, 100. After 99, soundOn is true and the "tắt" dialog shows. After -2, soundOn is false. After 100, soundOn is true again. Under the new code, 99 stores target false with pending true. -2 sets soundOn false. 100 sets soundOn to the target, false, and clears pending. The checkbox then stays empty, because fillIndicator returns early when soundOn is false.

A second example: soundOn false, then 100 with no 99 before it. Today soundOn becomes true. Under the new code pending is false, so soundOn stays false and the game is still unpaused. Sending 99 and then 100 twice today ends back at false, and under the new code it ends at true.

The edge cases are when the toggle is unavailable and when proceeding with a dialog pending. When toggleAvailable is false, handleCommand returns before any of this, so nothing changes there. If the player proceeds while a dialog is pending, proceedAfterSound saves the current soundOn as before, and a later answer only changes a field that is no longer saved. That is harmless and no different from today.

A test through the emulator should pin down four things. First, 99 followed by 100 flips the state once. Second, 99, then -2, then 100 leaves the sound off. Third, a bare 100 leaves the state unchanged. Fourth, 99 followed by 101 leaves it unchanged. In all four cases the game should end up unpaused. The existing start test that only reaches this screen with the false flag needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shown before play to offer a toggle for effect sound. The state is read from
  * SaveData.isMusicEnabled and drawn as a checkbox. Commands from this screen and its confirm
- * dialog change the state. proceedAfterSound writes the state back, selects canvas state 5 and
+ * dialog change the state; a yes from the dialog applies the state the dialog asked for, once.
+ * proceedAfterSound writes the state back, selects canvas state 5 and
  * shows the main menu or the splash screen.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     private boolean toggleAvailable = false;
     private boolean soundOn;
     private boolean goMainMenu;
+    // The state the open confirm dialog asks for. An answer is applied only while a dialog is
+    // pending, so a stray or repeated yes cannot change the setting.
+    private boolean confirmPending = false;
+    private boolean confirmTarget;
 
     public SoundEffectScreen(boolean goMainMenu) {
         super();
@@ -101,21 +106,37 @@
             soundOn = true;
             setRightCommand(new Command2("H.ứng", 99));
         } else if (commandId == 99) {
-            // Either dialog sends 100 for yes, which flips soundOn, or 101 for no; both ids also
-            // unpause the game.
-            AlertDialog dialog = null;
-            if (soundOn) {
-                dialog = Game.createDialog("Thông báo", "Bạn có muốn tắt âm thanh hiệu ứng không? ", "Có", 100, "Không", 101, AlertDialog.TYPE_CONFIRM);
-            } else {
-                dialog = Game.createDialog("Thông báo", "Bạn có muốn bật âm thanh hiệu ứng không? ", "Có", 100, "Không", 101, AlertDialog.TYPE_CONFIRM);
-            }
-            dialog.setListener(this);
-            Game.getInstance().show(dialog);
+            openConfirm();
         } else if (commandId == 100) {
-            soundOn = !soundOn;
-            Game.getInstance().setPaused(false);
+            // Either dialog sends 100 for yes or 101 for no; both ids also unpause the game.
+            answerConfirm(true);
         } else if (commandId == 101) {
-            Game.getInstance().setPaused(false);
+            answerConfirm(false);
         }
     }
+
+    private void openConfirm() {
+        // The dialog asks for the opposite of the current state. That target is remembered so
+        // the answer still means what the question said if soundOn changes meanwhile.
+        confirmTarget = !soundOn;
+        confirmPending = true;
+        AlertDialog dialog = null;
+        if (confirmTarget) {
+            dialog = Game.createDialog("Thông báo", "Bạn có muốn bật âm thanh hiệu ứng không? ", "Có", 100, "Không", 101, AlertDialog.TYPE_CONFIRM);
+        } else {
+            dialog = Game.createDialog("Thông báo", "Bạn có muốn tắt âm thanh hiệu ứng không? ", "Có", 100, "Không", 101, AlertDialog.TYPE_CONFIRM);
+        }
+        dialog.setListener(this);
+        Game.getInstance().show(dialog);
+    }
+
+    private void answerConfirm(boolean yes) {
+        // Only a yes to a pending dialog changes the state, and it applies the asked-for state
+        // instead of flipping the current one. Any answer closes the question.
+        if (yes && confirmPending) {
+            soundOn = confirmTarget;
+        }
+        confirmPending = false;
+        Game.getInstance().setPaused(false);
+    }
 }
